Scaling with FIT keeps the whole picture but hands back a bitmap only as big as the picture ends up, so asking for 100×75 from a square photo gives 75×75, and asking for 648×480 from a portrait shot gives something narrow and tall. Anything that lays these images out in fixed-size slots, such as the thumbnail grid, has to cope with sizes it did not ask for. Add a third scaling mode that keeps the whole picture, returns exactly the requested size with the picture centred in transparent bars, and still puts the watermark on the picture itself.

Today the choice is between two behaviours. CROP fills the requested size by trimming the middle out of the source, and the result is always dstWidth by dstHeight. FIT shrinks the destination rectangle along one axis in the else-if branches of createScaledBitmap, setting dst.bottom or dst.right from the source aspect, and then builds the bitmap from dst.width() and dst.height(). So under FIT the output size depends on the picture, and the requested size is only an upper bound.

That is the gap. A caller that wants the whole picture and also a predictable output size has nothing to pick. The program asks for 648×480, 1024×768 and 100×75 bitmaps through a single scalingLogic value, which suggests fixed slots on the other side. What is missing is a mode that fits like FIT but pads out to the full requested size.

I add LETTERBOX to ScalingLogic. It is a new enum constant, so every existing call with CROP or FIT compiles and behaves as before. The fitted rectangle moves into a private helper, fittedBounds. It takes the source aspect and the requested size, shrinks one side exactly as the FIT branches do now, including the Math.max(1, ...) floor, and for LETTERBOX only it offsets the rectangle by half the slack on each axis. createScaledBitmap then uses the helper for every non-CROP case. For LETTERBOX it creates the bitmap at dstWidth × dstHeight, and for FIT it creates it from dst.width() and dst.height() as it does now. A fresh ARGB_8888 bitmap starts transparent and drawBitmap only paints dst, so the bars stay transparent without any extra fill.

I could have made the mode a boolean or a background-colour parameter on each public method. That would mean new overloads alongside the existing signatures, and the rest of the file already expresses behaviour through the enum. Leaving the bars transparent avoids choosing a colour for the caller, and anyone wanting a colour can draw the result onto a filled canvas. The class comment gets a sentence about the new mode, and the FIT wording says explicitly that its bitmap is only as large as the picture.

The watermark is the second place this reaches. createScaledBitmapWithWatermark draws the text centred at scaled.getWidth() / 2f and at scaled.getHeight() - textSize. With bars, that baseline can fall in the bottom bar instead of on the picture. So the watermark method works out where the picture sits. For CROP that is the whole output. Otherwise it calls fittedBounds with the source bitmap's aspect, the same arguments createScaledBitmap used. The text goes to picture.exactCenterX() and picture.bottom - textSize. For FIT the helper returns a rectangle at the origin with the output's exact size, so exactCenterX equals width / 2f and bottom - textSize equals the old height - textSize. CROP and FIT watermarks land exactly where they do today.

sampleSize needs no logic change. Its byHeight test only asks whether the mode is CROP, so LETTERBOX already decodes like FIT, keeping the side that bounds the size. That is right, because the fitted picture has the same dimensions in both modes. Only its comment changes, so it names both bounding modes.

A worked example: a 1024×768 source scaled to 100×100. srcAspect is about 1.333 and dstAspect is 1, so the wide branch sets bottom to (int)(100 / 1.333) = 75. FIT returns a 100×75 bitmap, and a 20-pixel watermark sits at y = 55. LETTERBOX offsets by (0, 12), giving a picture rectangle of (0, 12, 100, 87) inside a 100×100 bitmap. Rows 0–11 and 87–99 stay transparent, and the watermark goes to y = 67, still on the picture. A square source asked for 100×75 takes the other branch: right becomes 75, LETTERBOX shifts it by 12 horizontally, and the output is 100×75 instead of 75×75.

Edge cases: odd slack puts the extra pixel on the far side because of integer halving, which is harmless. A very extreme aspect still gets at least one pixel of picture through the existing floor. A test should pin down that LETTERBOX always returns exactly the requested size, that pixels outside the centred rectangle have alpha 0, and that FIT and CROP keep their current output sizes. It should also check that for FIT and CROP the watermark baseline is unchanged, while for LETTERBOX it sits textSize above the picture's bottom edge rather than the bitmap's.

@@ -9,12 +9,14 @@
 
 /**
  * Decodes and scales pictures to a wanted size. CROP fills the whole size, cutting the middle out
- * of the picture; FIT keeps the whole picture inside the size.
+ * of the picture; FIT keeps the whole picture inside the size and returns a bitmap only as large as
+ * the picture; LETTERBOX does the same but returns exactly the wanted size, with the picture centred
+ * and the bars beside or above and below it left transparent.
  */
 public class ScalingUtilities {
 
     public enum ScalingLogic {
-        CROP, FIT
+        CROP, FIT, LETTERBOX
     }
 
     /**
@@ -46,12 +48,12 @@
                 src.top = (srcHeight - height) / 2;
                 src.bottom = src.top + height;
             }
-        } else if (srcAspect > dstAspect) {
-            dst.bottom = Math.max(1, (int) (dstWidth / srcAspect));
         } else {
-            dst.right = Math.max(1, (int) (dstHeight * srcAspect));
+            dst = fittedBounds(srcAspect, dstWidth, dstHeight, scalingLogic);
         }
-        Bitmap scaled = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
+        Bitmap scaled = scalingLogic == ScalingLogic.LETTERBOX
+                ? Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
         new Canvas(scaled).drawBitmap(bitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
         return scaled;
     }
@@ -68,8 +70,30 @@
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
-        new Canvas(scaled).drawText(text, scaled.getWidth() / 2f, scaled.getHeight() - textSize, paint);
+        // keep the text on the picture itself, not on letterbox bars
+        Rect picture = scalingLogic == ScalingLogic.CROP
+                ? new Rect(0, 0, scaled.getWidth(), scaled.getHeight())
+                : fittedBounds((float) bitmap.getWidth() / bitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
+        new Canvas(scaled).drawText(text, picture.exactCenterX(), picture.bottom - textSize, paint);
         return scaled;
+    }
+
+    /**
+     * The part of a dstWidth x dstHeight bitmap that FIT or LETTERBOX fills with a picture of the given aspect.
+     */
+    private static Rect fittedBounds(float srcAspect, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        float dstAspect = (float) dstWidth / dstHeight;
+        Rect dst = new Rect(0, 0, dstWidth, dstHeight);
+        if (srcAspect > dstAspect) {
+            dst.bottom = Math.max(1, (int) (dstWidth / srcAspect));
+        } else {
+            dst.right = Math.max(1, (int) (dstHeight * srcAspect));
+        }
+        if (scalingLogic == ScalingLogic.LETTERBOX) {
+            // centre the picture; the rest of the wanted size stays transparent
+            dst.offset((dstWidth - dst.width()) / 2, (dstHeight - dst.height()) / 2);
+        }
+        return dst;
     }
 
     private static int sampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
@@ -77,7 +101,7 @@
             return 1;
         }
         boolean widerThanWanted = (float) srcWidth / srcHeight > (float) dstWidth / dstHeight;
-        // CROP keeps the side that fills the size, FIT the side that bounds it
+        // CROP keeps the side that fills the size, FIT and LETTERBOX the side that bounds it
         boolean byHeight = (scalingLogic == ScalingLogic.CROP) == widerThanWanted;
         return Math.max(1, byHeight ? srcHeight / dstHeight : srcWidth / dstWidth);
     }
